The work-time list tells the expert detail screen about a radio choice the user never made. On row 0 the adapter attaches its check listener first and only then asks the activity to restore the labels and selection of the two buttons. If that restore checks a button, which it probably does, the check comes straight back as if the user had picked it. Every rebind of row 0, including scrolling and list refreshes, can do this. Only real user choices should reach the activity. A reused row-0 view should also stop forwarding checks once it serves another row.

In displayView, row 0 makes mRadioGroup_1 visible and calls setOnCheckedChangeListener(this). Only after that does it call activity.setText(1, holder.mRadioButton_1, holder.mRadioButton_2). The name and arguments suggest the activity fills in both buttons and probably sets which one is checked. So the listener is already live when the activity changes the check state. RadioGroup reports every change of its checked child to the listener, whether code or a tap caused it. The result is that onCheckedChanged runs during binding and passes R.id.selector_a_2 or R.id.selector_b_2 on to activity.setChecked.

That matters because row 0 is not bound once. It is bound again on every scroll back to the top and on every notifyDataSetChanged. The activity creates this adapter itself, so it is probably the one that refreshes it. If setChecked reloads or filters the work times and then refreshes the list, the callback triggered inside the bind causes another bind. That bind restores the selection again and fires again. At best the activity does redundant work. At worst it loops or acts on a selection the user never touched.

Here is a concrete case. Say the activity's state marks the second button, so setText checks selector_b_2 while row 0 is bound. Under the present lines the group moves from its previous checked id to R.id.selector_b_2. onCheckedChanged(group, R.id.selector_b_2) fires and activity.setChecked(R.id.selector_b_2) runs in the middle of displayView. Under the new lines the listener is null while setText runs, so nothing is forwarded. The listener is attached afterwards. A later tap on selector_a_2 still arrives as onCheckedChanged(group, R.id.selector_a_2) and reaches activity.setChecked(R.id.selector_a_2) exactly as today.

The code suggests two fixes. One is a boolean field set around the setText call, with an early return at the top of onCheckedChanged. The other is to detach the listener while the state is restored. I prefer detaching. It is the usual pattern for restoring state in recycled Android views. It keeps onCheckedChanged unchanged, and it cannot leave a stuck flag if setText throws. It also needs no new field. Another option would be to compare the incoming id with the activity's current choice, but that would depend on activity state this adapter does not hold.

The else branch has a related problem. It hides the group on a view reused from row 0 but leaves the adapter attached as the listener. The hidden group cannot be tapped, but if anything checks its buttons in code, the check would still reach the activity from a row that has no selector. Clearing the listener in that branch means only the row actually showing the selector can report. This matches how the branch already hides the group explicitly instead of trusting the previous state of the view.

The row-0 branch therefore becomes: make the group visible, clear its listener, let the activity restore the buttons, then attach this. The other rows hide the group and clear its listener. The comment above that block currently describes only the visibility handling, so it has to mention the listener as well. The comment in onCheckedChanged should say the callback now only sees user checks. The class header also says checks go back to setChecked, and it should state that restored state does not.

Nothing else changes. The half-day mapping, the empty-row text, the section name and the visibility of mTextView_2 and mTextView_3 stay the same. The constructor, getLayoutId and the listener interface are untouched, so the activity still builds the adapter with this and its list. The default branch still ignores any other id, including the cleared state.

A test should bind row 0 with an activity stub whose setText checks one of the buttons. It should then assert that setChecked was not called during the bind. After the bind, checking the other button should cause exactly one setChecked call with that button's id. A second test should bind a view at position 0, rebind it at position 1, check a button in code, and assert the activity hears nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists an expert's work periods, with a radio group on row 0 whose checks go back to
- * ExpertDetialActivity.setChecked. An empty WorkTime shows a single "no schedule" line; otherwise
+ * Lists an expert's work periods, with a radio group on row 0 whose user checks go back to
+ * ExpertDetialActivity.setChecked; the state the activity restores while the row is bound is not
+ * sent back. An empty WorkTime shows a single "no schedule" line; otherwise
  * the row shows the formatted date with its half-day label, plus the section name.
  */
 package com.zalveno.sdfy.expert.adapter;
@@ -28,7 +29,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the two selector ids are forwarded; any other id is ignored.
+        // Only the two selector ids are forwarded; any other id is ignored. The listener is
+        // detached while row 0 is bound, so this only sees checks made by the user.
         switch (checkedId) {
         case R.id.selector_a_2:
             activity.setChecked(R.id.selector_a_2);
@@ -43,14 +45,18 @@
 
     @Override
     protected void displayView(ViewHolder holder, int position) {
-        // The other rows hide the group explicitly, so a view first used for row 0 loses it when
-        // reused.
+        // The other rows hide the group explicitly and drop its listener, so a view first used
+        // for row 0 loses both when reused.
         if (position == 0) {
             holder.mRadioGroup_1.setVisibility(View.VISIBLE);
+            // Restoring the buttons may check one of them; with the listener attached that check
+            // would come straight back to the activity as if the user had made it.
+            holder.mRadioGroup_1.setOnCheckedChangeListener(null);
+            activity.setText(1, holder.mRadioButton_1, holder.mRadioButton_2);
             holder.mRadioGroup_1.setOnCheckedChangeListener(this);
-            activity.setText(1, holder.mRadioButton_1, holder.mRadioButton_2);
         }else{
             holder.mRadioGroup_1.setVisibility(View.GONE);
+            holder.mRadioGroup_1.setOnCheckedChangeListener(null);
         }
         WorkTime wt = list.get(position);
         // The two text views hidden here are made visible again in the other branch, for views
